The joke screen can only be moved with the small next and prev buttons. Swiping the joke card sideways does nothing. The fragment already declares itself a touch listener, but it is never attached, and its handler ignores every event. Users expect to flick left for the next joke and right for the previous one, with the card sliding in the same way it does for the buttons. A swipe must not start a second move while a slide is still running. A swipe toward the previous joke on the very first joke should visibly show that there is nothing there, rather than silently doing nothing.

Today the fragment implements View.OnTouchListener, but onTouch just returns false, and nothing in onCreateView calls setOnTouchListener. Touches on the joke area are therefore simply ignored. The only way to move is the next and prev ImageViews, which route through onClick into navigate(Direction). navigate reads the level from the category, saves the new level, binds the joke into the hidden secondQuestion card and slides it in. The NEXT direction starts from a relative X of 1.0 and PREV from -1.0. onAnimationEnd copies the joke into firstQuestion and hides the second card.

The natural gesture on a card that slides in from the right for "next" is a leftward flick, and a rightward flick for "previous". I want both gestures to feed the same navigate method as the buttons. That way the level bookkeeping, the FinishDialog at the end of the list, the forward-move counter, and the rate and ad checks in onAnimationEnd all behave identically whichever input the user picks. Writing a separate swipe path that rebinds cards itself would duplicate all of that and drift over time.

The platform's GestureDetector with a SimpleOnGestureListener is the obvious tool, and it lives in android.view next to the MotionEvent the file already uses. The existing onTouch method is the hook. It records which view received ACTION_DOWN and hands every event to the detector. I attach the fragment as touch listener to the inflated root view and to both QuestionArea cards. If a card does not consume a touch, the root can still see it, and wherever a card is the touch target, its own listener sees it.

There is one trap with a touch listener and a detector. Unless ACTION_DOWN is claimed, the view probably never gets the following MOVE and UP events, so onFling would never fire. onDown therefore returns true. Claiming the down also means the card's own onTouchEvent no longer runs, so a plain tap on a card would stop producing a click. To keep taps working, onSingleTapUp calls performClick on the view that got the down. Clickable children inside a card are dispatched before the card's listener ever runs, so they keep working untouched. Whether QuestionArea itself relies on long clicks still has to be checked. It probably does not, since nothing in this screen sets one.

To decide what counts as a swipe I use ViewConfiguration, specifically getScaledPagingTouchSlop for distance and getScaledMinimumFlingVelocity for speed. These scale with screen density and match what paging widgets on the device already use, which is better than inventing pixel constants. A fling counts only when its X travel is larger than its Y travel, at least the slop, and at least the minimum velocity along X. Otherwise onFling returns false. A negative dx means the finger went left, which maps to NEXT. A positive dx maps to PREV. e1 can be null on newer platform versions, so onFling bails out in that case.

The buttons already protect against a second move mid-slide. navigate disables both of them before startAnimation, and onAnimationEnd re-enables them. Swipes bypass that protection completely. Without a guard, a second fling during the 200 ms slide would call navigate again. It would save another level, rebind secondQuestion and restart the animation, and the forward counter could be bumped in a confused order. So I add an animating flag. It is set just before startAnimation and cleared in onAnimationEnd right after the second card is hidden, and navigate returns at once while it is true. Putting the check in navigate rather than only in the swipe handler makes the rule hold for every caller.

The flag has a failure mode. If the view is torn down mid-slide, onAnimationEnd might never run and the flag would stay true. A fragment instance whose view is recreated would then refuse all navigation. onCreateView therefore resets animating to false before attaching the detector, because a freshly inflated view has no slide in progress.

The two ends of the list need separate treatment. At the far end, navigate(NEXT) already shows the FinishDialog when index reaches jokes.size(), and a leftward swipe should do exactly the same. I leave that path as it is. At the start, navigate(PREV) with level 0 quietly returns, which is fine for the button because it is dimmed and disabled there. A swipe, though, has no visual state telling the user it cannot go back. So the swipe handler checks category.getLevel() first. At level 0 it plays a short nudge on firstQuestion, moving a tenth of its width to the right over 100 ms and reversing once, for 200 ms in total, the same as the slide. It then returns without calling navigate, so nothing is saved and the joke does not change.

Logging follows the click handler's pattern. Swipes that reach navigate log their own event names, so swipe use can be told apart from button use. Otherwise the existing analytics are untouched. The nudge at level 0 does not log, just as navigate logs nothing for the ignored prev case.

Here are two examples. With the level at 3 and a leftward fling of sufficient length and speed, the current code does nothing at all. The new code calls navigate(NEXT). Level 4 is saved, jokes.get(4) slides in from the right, and on animation end the forward move counts toward the rate prompt and the interstitial check exactly as a next tap would. With the level at 0 and a rightward fling, the current code also does nothing. The new code nudges the card right and back, and the level stays 0.

A third case covers the new guard. Suppose the level is 5 and the user taps next, then flings left 100 ms later. Today the fling is ignored only because no listener exists. With swipes enabled and no guard, it would save level 7 before the first slide finished. With the flag, the second call returns immediately and the level ends at 6.

Some comments have to change as well. The class header mentions only buttons. The comment in onTouch says every event is left unconsumed, which will no longer be true. The comment before startAnimation says the disabled buttons alone stop a second navigate, and that now also rests on the flag. Callers that create the fragment with setCategoryIndex are unaffected, because no public name or signature changes.

A test should pin down several behaviours. A horizontal fling left calls navigate with NEXT and a fling right with PREV, while mostly vertical or short flings are ignored. A second navigate during a running slide is rejected and saves nothing. A fling right at level 0 leaves the level at 0. A single tap on a card still reaches its click listener. Reinflating the view after an interrupted slide allows navigation again.

@@ -1,6 +1,7 @@
 /*
- * Shows one joke at a time from one category and steps through it with next and prev buttons. The
- * category comes from categoryIndex, which is also persisted so a fragment recreated without it
+ * Shows one joke at a time from one category and steps through it with next and prev buttons or
+ * with horizontal swipes on the joke area. The category comes from categoryIndex, which is also
+ * persisted so a fragment recreated without it
  * can recover it. The current position is the category's level in Prefs. navigate saves the new
  * level, binds the new joke into a hidden second card, and slides that card in. When the animation
  * ends, the joke is copied into the first card and the second card is hidden again. Each completed
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -57,6 +60,23 @@
     Joke joke;
 
     QuestionArea firstQuestion, secondQuestion;
+
+    /**
+     * Turns raw touches on the joke area into swipes. A horizontal fling to the left moves to the
+     * next joke and a fling to the right moves to the previous one, matching the side the incoming
+     * card slides in from.
+     */
+    GestureDetector gestureDetector;
+    // The view that received the down event of the gesture being tracked, so a plain tap can be
+    // handed back to it as a click.
+    View touchedView;
+    // A fling must travel at least swipeMinDistance along X, and at least swipeMinVelocity along
+    // X, to count as a swipe.
+    int swipeMinDistance;
+    int swipeMinVelocity;
+    // True while the incoming card slides in. Swipes do not go through the disabled buttons, so
+    // navigate checks this to refuse a second move mid-slide.
+    boolean animating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,11 @@
         // incoming card during navigate.
         secondQuestion.bindQuestion(joke);
         secondQuestion.setVisibility(View.GONE);
+
+        // A freshly inflated view has no slide in progress, even if an earlier view of this
+        // fragment was torn down before its animation ended.
+        animating = false;
+        setupSwipe(view);
 
         backButton = view.findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -151,8 +176,100 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves every touch event unconsumed.
-        return false;
+        // Every touch on the root view or a card is fed to the swipe detector. Plain taps are
+        // handed back to the touched view as clicks from onSingleTapUp.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchedView = v;
+        }
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Builds the swipe detector and attaches this fragment as touch listener to the root view and
+     * both cards. The thresholds come from the platform's paging slop and minimum fling velocity,
+     * so swipes feel like other paging screens on the device.
+     */
+    private void setupSwipe(View root) {
+        Context context = root.getContext();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event has to be claimed, otherwise the rest of the gesture never
+                // reaches onTouch and no fling can be detected.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Claiming the down event hides plain taps from the touched view, so they are
+                // passed on as a click.
+                if (touchedView != null) {
+                    touchedView.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, too short or too slow flings are not swipes.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // The finger moving left brings in the next joke from the right, and moving right
+                // brings in the previous one from the left.
+                onSwipe(dx < 0 ? Direction.NEXT : Direction.PREV);
+                return true;
+            }
+        });
+
+        root.setOnTouchListener(this);
+        firstQuestion.setOnTouchListener(this);
+        secondQuestion.setOnTouchListener(this);
+    }
+
+    /**
+     * Handles a completed swipe. Swipes go through the same navigate as the buttons, except that a
+     * swipe toward the previous joke at level 0, where the disabled prev button would not react,
+     * nudges the current card so the user sees there is nothing before it.
+     */
+    void onSwipe(Direction direction) {
+        if (animating) {
+            return;
+        }
+        if (direction == Direction.NEXT) {
+            Tracker.logEvent("Riddle_Detail_Next_Swiped");
+            navigate(Direction.NEXT);
+        } else if (direction == Direction.PREV) {
+            if (category.getLevel() <= 0) {
+                nudgeCard(1.0f);
+                return;
+            }
+            Tracker.logEvent("Riddle_Detail_Prev_Swiped");
+            navigate(Direction.PREV);
+        }
+    }
+
+    /**
+     * Briefly shifts the resting card a tenth of its width toward the swipe and back, as feedback
+     * for a swipe that has nowhere to go. A positive value moves it right. Nothing is saved and no
+     * joke changes.
+     */
+    void nudgeCard(float towards) {
+        Animation nudge = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.1f * towards, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        // 100 ms out and 100 ms back, the same 200 ms as a full slide.
+        nudge.setDuration(100);
+        nudge.setRepeatMode(Animation.REVERSE);
+        nudge.setRepeatCount(1);
+        firstQuestion.startAnimation(nudge);
     }
 
     @Override
@@ -198,6 +315,12 @@
      */
     public void navigate(Direction direction) {
 
+        // The buttons are disabled during a slide, but swipes are not, so a move that arrives
+        // while the incoming card is still sliding is ignored and saves nothing.
+        if (animating) {
+            return;
+        }
+
         int index = this.category.getLevel();
 
         float translation = 1.0f;
@@ -259,6 +382,8 @@
                 // the first card always shows the current joke at rest.
                 firstQuestion.bindQuestion(joke);
                 secondQuestion.setVisibility(View.GONE);
+                // The slide is over, so buttons and swipes may start the next move.
+                animating = false;
                 // The prev button state is recomputed from the saved level, mirroring the check
                 // made in onCreateView.
                 if (category.getLevel() == 0) {
@@ -319,13 +444,15 @@
             }
         });
 
-        // The incoming card is shown above the first card, and both buttons stay disabled until
-        // onAnimationEnd so a second navigate cannot start mid-slide.
+        // The incoming card is shown above the first card. Both buttons stay disabled and the
+        // animating flag stays set until onAnimationEnd, so neither a tap nor a swipe can start a
+        // second navigate mid-slide.
         secondQuestion.setVisibility(View.VISIBLE);
 
         secondQuestion.bringToFront();
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
+        animating = true;
         secondQuestion.startAnimation(set);
     }
 
